Adding files from several working copies at once does not report its progress correctly. The last 10 of the 100 units are meant for turning the changelists into JSON, but today they are lost in rounding: with three working copies only 9 are reported, with more than ten none at all, and with no files none either. The server-configuration lookup for each working copy is also handed the outer monitor, so it can report outside the budget. Progress for the whole command should add up to exactly the full task in every case.

The command announces a task of 100 units and splits them into four stages: 5 after asking the server for the review's local paths, 15 through a sub-monitor while expanding the specs, 60 through a sub-monitor while reading the checkouts into changesets, and the last 10 while turning each changeset into JSON. That last stage gives each changeset `new SubProgressMonitor(monitor, 10 / changesets.size())`. The comment just above it admits the arithmetic: integer division drops the remainder.

Here is what that means in practice. One working copy gets 10 / 1 = 10, which is right. Three working copies get 3 each, 9 in all, so the outer monitor reaches 5 + 15 + 60 + 9 = 89 before the `finally` block's `monitor.done()`. Twelve working copies get 10 / 12 = 0 each, so the conversion stage, which calls the server-configuration lookup and `Scm.toJson` once per working copy, reports nothing at all. With no changesets the loop never runs, and those 10 units are never reported either.

There is a second leak in the same loop. `clientConfig.getServerConfiguration(firstCheckouts.get(clientConfig), null, monitor)` gets the outer monitor itself, not a share of it. The outer monitor's task has already begun with 100 units. If the lookup calls `beginTask`, `worked` or `done` on what it is given, as a progress-aware method probably does, that lands on the outer task directly. It either adds work outside the budget or closes the task early. Either way it belongs inside the share of the changeset it serves.

I want the shares to add up to exactly 10 whatever the number of changesets. The plain way is the usual one for spreading a remainder: each changeset gets `total / parts`, and the first `total % parts` of them get one unit more. For three changesets that is 4, 3 and 3. For twelve it is 1 for each of the first ten and 0 for the last two. For one it stays 10. I will put this in a small private static helper, `splitWork`, which returns an array of shares. The loop then takes the next share in the map's iteration order, which the `LinkedHashMap` keeps as the order the working copies first appeared. With zero parts the helper returns an empty array without ever dividing, so the guard the old comment relied on is still not needed.

One alternative is to give the whole 10 to one sub-monitor and let each changeset report a fixed number of ticks inside it. That also works, but it needs a nested `beginTask` on a monitor shared across iterations, and it spreads the bookkeeping over more lines. Another is to round up instead of down. That overshoots: three changesets would take 12 units. The remainder split is exact and keeps each changeset's sub-monitor independent, as the current code already does.

For the empty case, the 10 units should still be reported so that the stages add up before `done()`. So when `changesets` is empty I call `monitor.worked` with the whole conversion share before the loop. The "No files to add" warning and the call to `addChangelists` with the empty array stay exactly where they are. Only progress changes.

Inside each iteration I wrap the changeset's share in its own monitor. I begin it with two ticks, pass one tick as a sub-monitor to the server-configuration lookup and the other to `Scm.toJson`, and call `done()` on it in a `finally`, so the share is used up even if conversion throws. Java evaluates the arguments left to right, so the lookup's sub-monitor is created and used before the one for `toJson`, and the two ticks are consumed in order. A share of 0, as for the eleventh and twelfth of twelve changesets, is still a valid `SubProgressMonitor`. It simply moves the outer bar by nothing, which matches what those changesets are owed.

To keep the split from drifting again, I will also name the four stage sizes as private constants: lookup 5, finding 15, reading 60, converting 10. The total handed to `beginTask` will be their sum, so the stages add up to the task by construction. The `worked` call after the lookup and the two `SubProgressMonitor` sizes for finding and reading will use the matching constants. Their values do not change, so callers see the same 5/15/60 split as before. The file's header comment will say that the last 10 units are now shared so that the full 100 is always reached. The loop comment that described the integer division will be replaced with one that describes the new shares.

Nothing visible to callers changes apart from the progress reported. The two callers I know of build the command, set a single spec and run it. They get the same changelists, warning and upload as before. No names that other code may use are touched: `setFileSpecs` and the overridden `executeJson` keep their signatures, and the new members are private.

Edge cases. Exactly ten changesets gives 1 each, with no remainder. Eleven gives 1 to the first ten and 0 to the last. A single changeset still gets all 10, so its lookup and conversion split them 5 and 5 through the two ticks. If a spec yields checkouts from only one working copy, nothing observable changes except that the lookup no longer touches the outer monitor.

A test should pin the helper down directly: for parts from 1 up to something above 10, the shares add up to the total, no share is negative, and any two shares differ by at most one. For 0 parts it returns an empty array. A second test should run the command with a counting progress monitor across three working copies and check that the units reported before `done()` add up to 100, not 89. A third should check the same with no checkouts, where the warning is still added and the count still reaches 100.

@@ -3,7 +3,8 @@
  * review in one call. It first asks the server which local paths the review already holds from
  * this host. It then expands each spec into checkouts and groups them by client configuration, in
  * the order each configuration first appears. Each group is turned into JSON and the groups are
- * added together. The 100 progress units are split 5/15/60/10 across these stages.
+ * added together. The 100 progress units are split 5/15/60/10 across these stages, and the last
+ * 10 are shared among the changelists so that the stages always add up to the full 100.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -41,6 +42,17 @@
      */
     private ILocalCheckoutsRef[] fileSpecs = new ILocalCheckoutsRef[0];
 
+    /** Units for asking the server which local paths the review already holds. */
+    private static final int LOOKUP_WORK = 5;
+    /** Units for expanding the file specs into checkouts. */
+    private static final int FIND_WORK = 15;
+    /** Units for reading the checkouts into changesets. */
+    private static final int READ_WORK = 60;
+    /** Units for turning the changesets into JSON, shared among the changesets. */
+    private static final int CONVERT_WORK = 10;
+    /** All units of the task; the stages above add up to it. */
+    private static final int TOTAL_WORK = LOOKUP_WORK + FIND_WORK + READ_WORK + CONVERT_WORK;
+
     public void setFileSpecs(ILocalCheckoutsRef[] fileSpecs) {
         this.fileSpecs = fileSpecs;
     }
@@ -49,7 +61,7 @@
     protected void executeJson(IProgressMonitor monitor) throws CollabClientException {
         int reviewId = getReviewId();
         CollaboratorJsonApi api = createJsonApi();
-        monitor.beginTask("Adding files to Review #" + reviewId, 100);
+        monitor.beginTask("Adding files to Review #" + reviewId, TOTAL_WORK);
         try {
             // The review's files already uploaded from this host, matched by client GUID. Each
             // checkout's local path is looked up in this list later, so only this host's earlier
@@ -57,13 +69,13 @@
             List<File> previouslyModifiedFiles = DataModelUtils.getReviewLocalPaths(
                     api.reviewApi().reviewMaterialsApi().getLocalFiles(reviewId, ConfigUtils.getClientGuid()));
             String binaryFilePatterns = getBinaryFilePatterns(api);
-            monitor.worked(5);
+            monitor.worked(LOOKUP_WORK);
 
             List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>();
             // Expands each spec into checkouts in spec order, sharing 15 of the 100 units across
             // the specs.
             IteratorWithProgress<ILocalCheckoutsRef> specs = IteratorWithProgress.getIterator(Arrays.asList(fileSpecs),
-                    "Finding files", new SubProgressMonitor(monitor, 15));
+                    "Finding files", new SubProgressMonitor(monitor, FIND_WORK));
             while (specs.hasNext()) {
                 checkouts.addAll(specs.next().getCheckouts(getScmOptions(), null, previouslyModifiedFiles,
                         specs.getIterationProgressMonitor()));
@@ -75,7 +87,7 @@
             Map<IScmClientConfiguration, ScmChangeset> changesets = new LinkedHashMap<IScmClientConfiguration, ScmChangeset>();
             Map<IScmClientConfiguration, IScmLocalCheckout> firstCheckouts = new LinkedHashMap<IScmClientConfiguration, IScmLocalCheckout>();
             IteratorWithProgress<IScmLocalCheckout> itr = IteratorWithProgress.getIterator(checkouts, "Reading files",
-                    new SubProgressMonitor(monitor, 60));
+                    new SubProgressMonitor(monitor, READ_WORK));
             while (itr.hasNext()) {
                 IScmLocalCheckout checkout = itr.next();
                 IScmClientConfiguration clientConfig = checkout.getClientConfiguration();
@@ -92,14 +104,28 @@
             }
 
             JsonArray changelists = new JsonArray();
+            // The last units are shared so that they always add up to CONVERT_WORK: with 3
+            // changesets the shares are 4, 3 and 3, and with more than 10 the first 10 get one
+            // unit each and the rest none. With no changesets the units are reported at once.
+            int[] shares = splitWork(CONVERT_WORK, changesets.size());
+            if (changesets.isEmpty()) {
+                monitor.worked(CONVERT_WORK);
+            }
+            int index = 0;
             for (Map.Entry<IScmClientConfiguration, ScmChangeset> entry : changesets.entrySet()) {
                 IScmClientConfiguration clientConfig = entry.getKey();
-                // The last 10 units are split by integer division: with 3 changesets each gets 10
-                // / 3 = 3, 9 in all, and with more than 10 each gets 0. An empty map skips the
-                // loop, so the division never sees zero.
-                changelists.add(Scm.toJson(binaryFilePatterns, entry.getValue(), clientConfig.getScmSystem(),
-                        clientConfig.getServerConfiguration(firstCheckouts.get(clientConfig), null, monitor), false,
-                        new SubProgressMonitor(monitor, 10 / changesets.size())));
+                // The server configuration lookup and the conversion both report inside this
+                // changeset's share, never on the outer monitor directly.
+                IProgressMonitor changesetMonitor = new SubProgressMonitor(monitor, shares[index++]);
+                changesetMonitor.beginTask("Converting changes", 2);
+                try {
+                    changelists.add(Scm.toJson(binaryFilePatterns, entry.getValue(), clientConfig.getScmSystem(),
+                            clientConfig.getServerConfiguration(firstCheckouts.get(clientConfig), null,
+                                    new SubProgressMonitor(changesetMonitor, 1)), false,
+                            new SubProgressMonitor(changesetMonitor, 1)));
+                } finally {
+                    changesetMonitor.done();
+                }
             }
             // No checkouts only adds a warning; addChangelists below still runs, with an empty
             // array.
@@ -112,4 +138,17 @@
             monitor.done();
         }
     }
+
+    /**
+     * Shares {@code total} units among {@code parts} steps so that the shares add up to exactly
+     * {@code total}: each step gets {@code total / parts}, and the first {@code total % parts}
+     * steps get one unit more. No parts gives an empty array, without dividing.
+     */
+    private static int[] splitWork(int total, int parts) {
+        int[] shares = new int[parts];
+        for (int i = 0; i < parts; i++) {
+            shares[i] = total / parts + (i < total % parts ? 1 : 0);
+        }
+        return shares;
+    }
 }
